Resetting the checkout preferences for a fresh test device takes three lines of hand-written reflection, which hide a simple "set this to null". Make the reset read as one step beside the login one, with the same effect. A missing field must still fail the test, though the exception type may differ.

freshDevice clears two static preference holders, because they outlive a test's application. The login one is a plain assignment, LoginStorage.sharedPreferences = null. The checkout one does the same job in three steps: it looks up a Field named sharedPreferences, calls setAccessible(true) on it, then calls checkout.set(null, null). That last call is the awkward part. The first null is the absent instance of a static field and the second is the new value, and nothing at the call says which is which. The local called checkout is also a reflection handle, not anything to do with a checkout.

Robolectric, which this class already uses, has ReflectionHelpers.setStaticField, which takes the class, the field name and the value. It says outright that the field is static and leaves one null, the value. I prefer it to a private helper of our own, which would only repeat what the library has. A direct assignment like the login one would be simpler still, but the setAccessible call suggests the field is probably not open to this class, and I don't want to widen app code for a test. A short comment can explain why the two resets look different.

The effect is the same in the normal case. If an earlier test leaves a SharedPreferences object in the checkout field, the present lines leave null there, and so does the new call. If the field is already null, it stays null both ways. The difference is in failure: were sharedPreferences renamed, getDeclaredField throws the checked NoSuchFieldException today, while the helper throws an unchecked RuntimeException around it. Either one stops the test during set-up, which is what matters.

The Field import loses its only purpose here and gives way to the one for ReflectionHelpers. freshDevice keeps its throws Exception, so the login and checkout tests that call it compile as they do now. I see no need for a new test of the helper; one worth having would put a value in the checkout field, call freshDevice and check that the field is null.

@@ -9,11 +9,10 @@
 import com.norrinex.vtexmobilelayout.models.MFBlogUserTagPreference;
 import com.norrinex.vtexmobilelayout.storage.MFBlogStorage;
 
-import java.lang.reflect.Field;
-
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import br.com.jaldenia.ditosdk.Dito;
 import standin.AppRunner;
@@ -31,9 +30,9 @@
         StandIn.state().keySet().removeIf(k -> k.startsWith("vtexid.") || k.startsWith("masterdata."));
         // The app keeps its login and checkout preferences in statics, which outlive a test's application.
         LoginStorage.sharedPreferences = null;
-        Field checkout = com.lanvabex.mobfirstvtexcheckout.storage.Storage.class.getDeclaredField("sharedPreferences");
-        checkout.setAccessible(true);
-        checkout.set(null, null);
+        // The checkout's field is not assigned directly like the login one, so it is cleared by name.
+        ReflectionHelpers.setStaticField(
+                com.lanvabex.mobfirstvtexcheckout.storage.Storage.class, "sharedPreferences", null);
         Dito.IDENTIFIED.clear();
         Dito.TRACKED.clear();
     }
